Tapping a thumbnail's toggle flips its selection, but the screen that hosts the grid never learns about it. There is also no cap on how many images can be picked. A host that must limit the choice, for example to a few attachments, or enable a button once something is chosen, has to walk the ImageUrl list itself and rebuild each address. Callers should be able to set an optional upper limit, and be told when a tap is refused because of it. They should also get the current selected addresses after every change. With no limit set, behaviour stays as it is today.

The adapter binds each ImageUrl into a cell, loads the thumbnail through GlideUtils, and shows a choice toggle when the item is flagged visible. A tap on the toggle flips isSelect on the model and the selected state on the view together, so the choice survives cell reuse. That part works. The selection, though, is sealed inside the adapter. Nothing outside is told when it changes, and nothing stops a user from selecting every image in the list. PrescriptionDetailAdapter creates one of these adapters for its images. Any screen like that, if it needs to react to the choice, currently has to keep its own reference to the list and scan isSelect by hand.

I want two things. The first is an optional maximum number of selected images. The second is a listener that reports every change with the addresses of all selected images in list order. It also reports when a tap is refused because the limit is reached, so the host can show its own message. The adapter has no toast or dialog of its own, and wording belongs to the screen. That makes a callback the right shape, rather than the adapter showing anything.

The limit needs a count of selected items at the moment of the tap. The click handler can close over the final strings list from bindData, which is the adapter's data. So counting isSelect across strings inside onClick is straightforward and needs nothing from BaseAdapter beyond what bindData already receives. I count every selected item in the list, including ones whose toggle is hidden because isVisibly is false. A preselected hidden item is still a chosen image as far as the model is concerned, and the reported list includes it as well. The count and the report therefore agree.

Reporting addresses rather than ImageUrl objects matches what the viewer receives. To report addresses I need the same normal-path-plus-url rule that bindData and setOnItemClickListener each write out today. Right now it exists twice, in slightly different forms. One uses an explicit null check plus TextUtils.isEmpty. The other uses TextUtils.isEmpty alone, which already treats null as empty, so the two agree. A third copy for the listener would be one too many. I fold the rule into a single private helper and have all three callers use it. The header comment says both methods build addresses the same way, so it must now say the rule lives in one place. The comment with the "dir/" example moves onto the helper, where it still holds.

I also make the method that collects the selected addresses public. A host can then ask for the current selection at any time, for example when a confirm button is pressed, without waiting for a tap. It takes the list as a parameter. The adapter's stored list lives in BaseAdapter, and I do not want to assume its field name, while the host already has the list it handed over.

The ordering inside onClick matters. Deselecting is always allowed, even above the limit. If the data arrives with more preselected items than the cap, the user can still reduce the selection. Selecting is refused only when maxSelect is positive and the count is already at or above it. In that case the model and view stay untouched, onSelectLimitReached receives the limit, and the handler returns without calling onSelectChanged, because nothing changed. After an accepted flip in either direction, onSelectChanged receives the fresh list. Both listener calls are skipped when no listener is set.

Defaults keep existing callers as they are. maxSelect starts at 0, which I define as no limit, so the guard never fires unless a caller opts in. The listener starts null. A caller that sets neither gets exactly today's toggle behaviour, and the viewer still gets the same addresses, because the helper applies the same rule the loop used.

Take three images, none with a normal path, urls "a.jpg", "b.jpg" and "c.jpg". With a limit of 2, "a.jpg" and "b.jpg" are already selected. Tapping the third toggle today selects it, so three images end up chosen and no one is told. With the new lines and a listener set, the third stays unselected and onSelectLimitReached(2) fires. Tapping "a.jpg" afterwards deselects it and onSelectChanged receives ["b.jpg"]. Tapping "c.jpg" then succeeds and the listener receives ["b.jpg", "c.jpg"], in list order rather than tap order.

Address building is unchanged for an item with normal path "dir/" and url "x.jpg": the thumbnail and the viewer both get "dir/x.jpg". An item whose normal path is null or "" loads its url alone, as before.

A test should pin down several things. With no limit, every toggle is accepted. At the limit, a further selection leaves isSelect false and fires only the limit callback, while deselection still works when preselected items exceed the limit. The reported list follows data order and uses the combined addresses. The photos passed to the viewer match the thumbnail addresses for items with and without a normal path.

@@ -4,7 +4,9 @@
  * the url alone when there is no normal path. bindData and setOnItemClickListener both build
  * addresses this way, so the viewer gets the same addresses as the thumbnails. Tapping the toggle
  * updates both the ImageUrl object and the view, so the choice is still there when the cell is
- * bound again.
+ * bound again. The address rule lives in one helper shared by thumbnails, viewer and selection
+ * reports. An optional limit caps how many images may be selected, and a listener is told about
+ * every accepted change and every selection refused by the limit.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -35,6 +37,26 @@
         this.type = type;
     }
 
+    private int maxSelect;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // A value of 0 or less means there is no limit.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        // Receives the addresses of all selected images, in list order.
+        void onSelectChanged(List<String> selected);
+
+        // A selection was refused because maxSelect images are already selected.
+        void onSelectLimitReached(int maxSelect);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.doctor_adapter_preimgae;
@@ -45,14 +67,7 @@
         final List<ImageUrl> strings = data;
         ImageView imageView = holder.getImageView(R.id.iv_logo);
         final ImageUrl url1 = strings.get(postion);
-        String asString = "";
-        // The prefix is used only when the normal path has text. For example, a normal path of
-        // "dir/" and a url of "x.jpg" load "dir/x.jpg".
-        if (url1.getNormalPath() != null && !TextUtils.isEmpty(url1.getNormalPath())) {
-            asString = url1.getNormalPath() + url1.getUrl();
-        } else {
-            asString = url1.getUrl();
-        }
+        String asString = buildAddress(url1);
         // The selection control appears only for items flagged visible.
         holder.getView(R.id.ll_choice).setVisibility(url1.isVisibly() ? View.VISIBLE : View.GONE);
         GlideUtils.getInstance(context, asString, imageView, R.mipmap.img_doctor_placeholder);
@@ -67,8 +82,18 @@
                     url1.setSelect(false);
                     ivChoice.setSelected(false);
                 } else {
+                    // Deselecting is always allowed; selecting stops at the limit.
+                    if (maxSelect > 0 && countSelected(strings) >= maxSelect) {
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     url1.setSelect(true);
                     ivChoice.setSelected(true);
+                }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(getSelectedAddresses(strings));
                 }
             }
         });
@@ -81,12 +106,37 @@
         photoBean.setPostion(postion);
         List<String> photos = new ArrayList<>();
         for (int i = 0; i < mPhoto.size(); i++) {
-            String base = mPhoto.get(i).getNormalPath();
-            String url = TextUtils.isEmpty(base) ? mPhoto.get(i).getUrl() : base + mPhoto.get(i).getUrl();
-            photos.add(url);
+            photos.add(buildAddress(mPhoto.get(i)));
         }
         photoBean.setPhotos(photos);
         ARouter.getInstance().build("/router/PhotoViewActivity").withSerializable("photo", photoBean).navigation();
 
     }
+
+    public List<String> getSelectedAddresses(List<ImageUrl> data) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(buildAddress(data.get(i)));
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(List<ImageUrl> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The prefix is used only when the normal path has text. For example, a normal path of
+    // "dir/" and a url of "x.jpg" load "dir/x.jpg".
+    private String buildAddress(ImageUrl image) {
+        String base = image.getNormalPath();
+        return TextUtils.isEmpty(base) ? image.getUrl() : base + image.getUrl();
+    }
 }
